The long-press dispatcher for the profile grid repeats the same four-line shape sixteen times. Each branch tests one view, calls an editor and then returns true on its own. Because of that, the rule "a matched press is consumed, anything else is not" is spread across sixteen separate returns plus a trailing comment restating it. Adding or reordering a cell means copying that boilerplate again, and it is easy to slip. The dispatcher should read as one chain of alternatives that consumes the press in one place. Which editor opens, with which arguments, and what is returned must not change.

Today `onLongClick` is a run of independent `if` blocks. Each block compares the incoming `view` against one fragment field: `view11` to `view13` for power, `view14`, `view21` to `view24`, `view31` and `view32` for value, `view33` and `view34` for speed, and `layout1` to `layout4` for the step editor. On a match it calls the matching static editor and then `return true;` before closing its brace. If nothing matches, control reaches `return false;`. That final return carries a comment that restates the per-branch rule: "Each matched branch returns true."

The weakness is purely structural. Half of every branch is the same two lines, `return true;` and `}`, followed by a fresh `if`. The consuming behaviour is therefore not written once but sixteen times. A maintainer adding a cell has to remember to copy the return, and a missing return would silently fall into the next comparisons instead of failing loudly. The branches are mutually exclusive in intent, but the code does not say so. It relies on every block returning early.

The obvious deeper refactor would be a small helper that takes a cell and a number, or a pair of parallel tables of views and numbers walked in a loop. I am not doing either. The editor methods are called with the typed fields directly, and their parameter types probably are not plain `View`. A helper taking `View` would then either fail to compile or need casts, and writing the field's exact type into this listener would guess at code that lives in the fragment. A table of views next to a table of numbers would also bring back the very mismatch risk the header comment warns about: a number must stay unique and match its view. It would split the pairing across two arrays instead of keeping it on one line. The fields are also probably assigned when the fragment builds its layout, so any table would have to be rebuilt on every press anyway.

So the simplification I want is to turn the sixteen blocks into one `if` / `else if` chain. The chain keeps every comparison and every editor call exactly as written, in the same order. A final `else` holds `return false;`, and a single `return true;` follows the chain. Every matched branch now flows to that one return. The "not consumed" path is the explicit `else`, which states the exclusivity directly instead of leaving it implied by early returns.

Behaviour stays identical because the old blocks all returned on a match. The first field equal to `view` won, and later comparisons never ran. In an `else if` chain the first true condition also wins and the rest are skipped. The order of conditions is unchanged, so precedence is unchanged even in the odd case where two fields held the same object. Null fields compare unequal to a real view in both versions, and the framework does not hand a null view to a long-click callback. No caller-visible result moves. The fragment constructs the listener with `new ProfileLongClickListener(this)` and registers it, and both construction and the returned booleans stay the same.

Two examples with their values. Suppose the pressed view is the object held in `fragment.view22`. Under the present lines the first five comparisons fail, the `view22` block calls `onValueLongClick(fragment, fragment.view22, 22)` and returns true. Under the new lines the same five conditions fail, the `view22` branch makes the same call, and control leaves the chain and hits `return true;`. Now suppose some unrelated button on the screen is long-pressed. Today all sixteen comparisons fail and `return false;` runs. With the chain, all sixteen conditions fail, the `else` branch runs `return false;`, and the trailing `return true;` is never reached. The button's own long-click handling still applies in both cases.

Comments need care. The header comment explains numbering and uniqueness, and that stays true. I extend it with one sentence saying that the branches form a single chain, that the first matching view wins, and that every match reaches the one `return true` after the chain. The step-layout comment used to sit between two standalone blocks. Inside a chain it cannot sit before `} else if` without looking misplaced, so I move it inside the `layout1` branch, keeping its wording. The closing comment loses its second sentence, "Each matched branch returns true", because that is no longer literally how it works. Its first sentence moves into the `else` next to `return false;`.

Nothing else in the file has to change. No imports are involved, the field and editor names are untouched, and the listener's constructor and the `fragment` field stay as they are. The changes fall into five places: the power group with the header comment, the value group, the speed group together with the start of the layouts, the remaining layouts, and the tail of the method.

A test should pin down the dispatch table in both directions. Long-pressing each of the sixteen fields should invoke the expected editor with the expected view and number, or with the matching value, field and extra for the layouts, and `onLongClick` should return true. A view that is none of them should return false and invoke no editor. It is also worth one case where a field shares its object with a later field, to confirm that the earlier branch still wins.

@@ -13,75 +13,46 @@
         // Views 11 to 13 open the power editor, and views 14, 21 to 24, 31 and 32 open the value
         // editor. Views 33 and 34 open the speed editor. Each call passes its own view plus the
         // two-digit number that identifies the cell, so a number must stay unique and match its
-        // view.
+        // view. The branches form a single chain: the first matching view wins, and every matched
+        // branch reaches the one return true after the chain.
         if (view == fragment.view11) {
             LEDCCT_ProfilesLightFragment.onPowerLongClick(fragment, fragment.view11, 11);
-            return true;
+        } else if (view == fragment.view12) {
+            LEDCCT_ProfilesLightFragment.onPowerLongClick(fragment, fragment.view12, 12);
+        } else if (view == fragment.view13) {
+            LEDCCT_ProfilesLightFragment.onPowerLongClick(fragment, fragment.view13, 13);
+        } else if (view == fragment.view14) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view14, 14);
+        } else if (view == fragment.view21) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view21, 21);
+        } else if (view == fragment.view22) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view22, 22);
+        } else if (view == fragment.view23) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view23, 23);
+        } else if (view == fragment.view24) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view24, 24);
+        } else if (view == fragment.view31) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view31, 31);
+        } else if (view == fragment.view32) {
+            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view32, 32);
+        } else if (view == fragment.view33) {
+            LEDCCT_ProfilesLightFragment.onSpeedLongClick(fragment, fragment.view33, 33);
+        } else if (view == fragment.view34) {
+            LEDCCT_ProfilesLightFragment.onSpeedLongClick(fragment, fragment.view34, 34);
+        } else if (view == fragment.layout1) {
+            // The four step layouts pass their own value, field and extra rather than a number.
+            // Each layoutN goes with valueN, fieldN and extraN.
+            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout1, fragment.value1, fragment.field1, fragment.extra1);
+        } else if (view == fragment.layout2) {
+            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout2, fragment.value2, fragment.field2, fragment.extra2);
+        } else if (view == fragment.layout3) {
+            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout3, fragment.value3, fragment.field3, fragment.extra3);
+        } else if (view == fragment.layout4) {
+            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout4, fragment.value4, fragment.field4, fragment.extra4);
+        } else {
+            // Any other view is not consumed, so its regular long-click handling still applies.
+            return false;
         }
-        if (view == fragment.view12) {
-            LEDCCT_ProfilesLightFragment.onPowerLongClick(fragment, fragment.view12, 12);
-            return true;
-        }
-        if (view == fragment.view13) {
-            LEDCCT_ProfilesLightFragment.onPowerLongClick(fragment, fragment.view13, 13);
-            return true;
-        }
-        if (view == fragment.view14) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view14, 14);
-            return true;
-        }
-        if (view == fragment.view21) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view21, 21);
-            return true;
-        }
-        if (view == fragment.view22) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view22, 22);
-            return true;
-        }
-        if (view == fragment.view23) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view23, 23);
-            return true;
-        }
-        if (view == fragment.view24) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view24, 24);
-            return true;
-        }
-        if (view == fragment.view31) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view31, 31);
-            return true;
-        }
-        if (view == fragment.view32) {
-            LEDCCT_ProfilesLightFragment.onValueLongClick(fragment, fragment.view32, 32);
-            return true;
-        }
-        if (view == fragment.view33) {
-            LEDCCT_ProfilesLightFragment.onSpeedLongClick(fragment, fragment.view33, 33);
-            return true;
-        }
-        if (view == fragment.view34) {
-            LEDCCT_ProfilesLightFragment.onSpeedLongClick(fragment, fragment.view34, 34);
-            return true;
-        }
-        // The four step layouts pass their own value, field and extra rather than a number. Each
-        // layoutN goes with valueN, fieldN and extraN.
-        if (view == fragment.layout1) {
-            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout1, fragment.value1, fragment.field1, fragment.extra1);
-            return true;
-        }
-        if (view == fragment.layout2) {
-            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout2, fragment.value2, fragment.field2, fragment.extra2);
-            return true;
-        }
-        if (view == fragment.layout3) {
-            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout3, fragment.value3, fragment.field3, fragment.extra3);
-            return true;
-        }
-        if (view == fragment.layout4) {
-            LEDCCT_ProfilesLightFragment.onStepLongClick(fragment, fragment.layout4, fragment.value4, fragment.field4, fragment.extra4);
-            return true;
-        }
-        // Any other view is not consumed, so its regular long-click handling still applies. Each
-        // matched branch returns true.
-        return false;
+        return true;
     }
 }
